The three `postDelBlacklist` overloads in the blacklist presenter each carry an identical copy of the response handling. A 200 response goes to `returnDelBlacklist` as it is. Any other code becomes a fresh bean holding only the code and message.

Because that logic is written out three times, a future change to the success check or the error bean can reach one overload and miss the others. The view would then behave differently depending on which delete path ran.

The overloads should share a single definition of this handling. Every caller must see exactly what it sees today.

Today each of the three `postDelBlacklist` overloads calls the matching model overload. It subscribes with an anonymous `RxSubscriber<BaseBean>`, built from `view.getContext()`, a `new BaseBean()` and `true`, and adds the subscription to `mRxManager`. Inside each anonymous class, `_onNext` checks `t.getCode() == 200`. On success it hands `t` to `view.returnDelBlacklist`. Otherwise it builds a new `BaseBean`, copies `getCode()` and `getMsg()` into it and hands that over. The three copies match line for line. Only the model call in front of `subscribe` differs.

That duplication is the weakness. The result handling belongs to `returnDelBlacklist`, not to any one overload, and the comment on the third overload already says the view cannot tell which overload produced a result. The code should reflect that by defining the handling once. Right now, changing what counts as success or what the error bean carries means editing three places in step. Nothing would catch a missed one.

My plan is a private method in the presenter that returns a fresh `RxSubscriber<BaseBean>` carrying the shared `_onNext`. Each overload then reduces to one line: `mRxManager.add(model.postDelBlacklist(...).subscribe(newDelBlacklistSubscriber()))`. The method returns a new instance on every call. Each subscription still gets its own subscriber, as it does now, and no subscriber is ever shared between two requests. The constructor arguments stay exactly `view.getContext()`, `new BaseBean()` and `true`.

I considered a helper that takes the model's observable and does the subscribing and the `mRxManager.add` itself. That would remove a little more text. It would also mean naming the model's return type in this file, and only the model defines that type; today this file never has to mention it. The subscriber is the part that is actually duplicated, and `subscribe` already accepts it, so a subscriber factory is the smaller and safer cut.

I am leaving `getBlackList` alone. Its subscriber is typed on `MyAttentionBean`, it casts `t` on success and it builds a `MyAttentionBean` on failure. Folding it into the same helper would need a generic copy of code and message onto an arbitrary bean type. That relies on the `setCode` and `setMsg` setters that `getBlackList` already calls on `MyAttentionBean`, and it adds type parameters for a single extra caller. The delete overloads share one type and one view callback, and that is where the refactor pays off.

Evaluation order does not change. Before, `model.postDelBlacklist(...)` was evaluated as the receiver, and then `new RxSubscriber<BaseBean>(view.getContext(), ...)` as the argument. After, the receiver is still evaluated first, and then the helper call, which constructs the subscriber. `view.getContext()` is therefore still read at call time, after the model call, exactly as before. No subscriber is created ahead of time while the view might not be ready, and no field is introduced.

Inside the shared `_onNext` I pass `t` straight to `view.returnDelBlacklist` on success rather than first assigning it to a local `bean`. That local was only an alias, so the same object reaches the view.

Two example inputs. First, suppose the model emits a `BaseBean` with code 200. In the present code each overload passes that instance to `returnDelBlacklist`. With the shared subscriber, the same instance is passed, whichever overload ran. Second, suppose the model emits code 401 with message "x". In the present code each overload builds a new `BaseBean` with code 401 and message "x" and passes it on. With the shared subscriber, exactly that new bean is built and passed, and nothing else is copied. The single-id overload that the fragment reaches through `postDelBlacklist(token, uid, item.getCid())` goes through the same path as the other two.

The overload signatures, their `@Override` markers and the model calls stay as they are, so overload resolution and the contract are untouched. `getBlackList(token, uid)` in the fragment is unaffected. I also extend the header comment to say that the three overloads share one result handler. The existing comments on the individual overloads stay true: the third still forwards `blacklistIds` unparsed, and all three still report to `returnDelBlacklist`. The helper carries its own short comment explaining the success and failure handling it now owns.

A test should pin the shared behaviour for each overload. With a stubbed model emitting code 200, the view must receive the very same instance. With a non-200 code, the view must receive a distinct `BaseBean` whose code and message equal the response's. It should also confirm that each call adds one subscription to `mRxManager` and that two calls do not share a subscriber.

@@ -5,7 +5,8 @@
  * returnDelBlacklist. They take, respectively, blacklist and status strings, a single int
  * blacklistId, or a blacklistIds string. Each method registers its subscription with mRxManager
  * and, on any code other than 200, hands the view a new bean with only the response's code and
- * message.
+ * message. The three delete overloads share one result handler, so their handling of a response
+ * cannot drift apart.
  */
 package com.belvalix.bean.psychology.presenter;
 
@@ -21,6 +22,24 @@
 
     public MyBlackPresenter(MyBlackContract.View view) {
         this.view = view;
+    }
+
+    private RxSubscriber<BaseBean> newDelBlacklistSubscriber() {
+        // Shared by all three postDelBlacklist overloads. A 200 response goes to the view as is;
+        // any other code becomes a new BaseBean carrying only the response's code and message.
+        return new RxSubscriber<BaseBean>(view.getContext(), new BaseBean(), true) {
+            @Override
+            protected void _onNext(BaseBean t) {
+                if (t.getCode() == 200) {
+                    view.returnDelBlacklist(t);
+                } else {
+                    BaseBean bean = new BaseBean();
+                    bean.setCode(t.getCode());
+                    bean.setMsg(t.getMsg());
+                    view.returnDelBlacklist(bean);
+                }
+            }
+        };
     }
 
     @Override
@@ -50,40 +69,14 @@
      */
     @Override
     public void postDelBlacklist(String token, int is_new, String blacklist, String status) {
-        mRxManager.add(model.postDelBlacklist(token, is_new, blacklist, status).subscribe(new RxSubscriber<BaseBean>(view.getContext(), new BaseBean(), true) {
-            @Override
-            protected void _onNext(BaseBean t) {
-                if (t.getCode() == 200) {
-                    BaseBean bean = t;
-                    view.returnDelBlacklist(bean);
-                } else {
-                    BaseBean bean = new BaseBean();
-                    bean.setCode(t.getCode());
-                    bean.setMsg(t.getMsg());
-                    view.returnDelBlacklist(bean);
-                }
-            }
-        }));
+        mRxManager.add(model.postDelBlacklist(token, is_new, blacklist, status).subscribe(newDelBlacklistSubscriber()));
     }
 
     @Override
     public void postDelBlacklist(String token, int is_new, int blacklistId) {
         // Single-entry version: the int blacklistId goes to the model's matching overload. The
         // result goes to the same returnDelBlacklist as the other two overloads.
-        mRxManager.add(model.postDelBlacklist(token, is_new, blacklistId).subscribe(new RxSubscriber<BaseBean>(view.getContext(), new BaseBean(), true) {
-            @Override
-            protected void _onNext(BaseBean t) {
-                if (t.getCode() == 200) {
-                    BaseBean bean = t;
-                    view.returnDelBlacklist(bean);
-                } else {
-                    BaseBean bean = new BaseBean();
-                    bean.setCode(t.getCode());
-                    bean.setMsg(t.getMsg());
-                    view.returnDelBlacklist(bean);
-                }
-            }
-        }));
+        mRxManager.add(model.postDelBlacklist(token, is_new, blacklistId).subscribe(newDelBlacklistSubscriber()));
     }
 
     @Override
@@ -91,19 +84,6 @@
         // The blacklistIds string is not parsed here; it is passed to the model as given. Because
         // all three overloads share returnDelBlacklist, the view cannot tell from the result which
         // one produced it.
-        mRxManager.add(model.postDelBlacklist(token, is_new, blacklistIds).subscribe(new RxSubscriber<BaseBean>(view.getContext(), new BaseBean(), true) {
-            @Override
-            protected void _onNext(BaseBean t) {
-                if (t.getCode() == 200) {
-                    BaseBean bean = t;
-                    view.returnDelBlacklist(bean);
-                } else {
-                    BaseBean bean = new BaseBean();
-                    bean.setCode(t.getCode());
-                    bean.setMsg(t.getMsg());
-                    view.returnDelBlacklist(bean);
-                }
-            }
-        }));
+        mRxManager.add(model.postDelBlacklist(token, is_new, blacklistIds).subscribe(newDelBlacklistSubscriber()));
     }
 }
